The handler can report presses to an interaction source and run a tap action. It has no way to react to a long press. A card that wants "press and hold" to do something different from a tap cannot get that from this handler today. Holding a finger down and letting go just fires the tap action like any short tap.

Please add an opt-in mode that also takes a state for long presses. Press feedback and the tap action should behave as now, and a recognised long press should run its own action. Existing users of the four-argument setup must keep today's behaviour.

The handler has two modes, picked by constructor. The PreviewView constructor sets kind to 0. The four-argument CoroutineScope constructor sets kind to 1, and the switch in invoke sends it to the default branch. There, detectTapAndPress gets an onPress lambda that forwards to ClickableKt.handlePressInteraction with the interaction source and stateA, plus a StateSetterAction on stateB as onTap. detectTapAndPress has no notion of a long press, so every press that ends in a release is a tap. Mode 0 uses detectTapGestures but passes null for double-tap and long-press, so neither mode can tell "held" from "tapped".

The gap comes from which detector mode 1 calls. detectTapGestures takes onDoubleTap, onLongPress, onPress and onTap in one call. Mode 0 already calls it with the same argument order, so a long-press aware variant is a small, local step. It is not a new kind of machinery.

I considered two ways to get there. The first is to change mode 1 itself to call detectTapGestures. That would quietly change how the current caller behaves. That caller builds the handler with the four-argument constructor (coroutineScope, pressed, source, focused) and expects a plain tap-and-press. detectTapGestures with a long-press callback also changes when onTap fires: a long press ends the tap, so a held finger would no longer count as a tap. I do not want that for existing users.

The second way is a new mode, which keeps mode 1 exactly as it is. A fifth constructor argument, a MutableState for long presses, selects kind 2. That value needs a new final field, longPressState. Both existing constructors must now assign it null, or the class will not compile. The field docs for kind, scope and callback must also be updated. They currently say a value other than 0 always takes the tap-and-press branch, and that scope and callback only have meanings in modes 0 and 1. Both statements become false once kind 2 exists.

In invoke, a new case 2 goes before default. It calls detectTapGestures with null for double-tap, a StateSetterAction on longPressState for long press, the same press handling as mode 1, and a StateSetterAction on stateB for tap. I build these actions the same way the default branch builds its tap action, with the 18 argument. As in mode 0, the result is passed up unchanged when it is COROUTINE_SUSPENDED and reported as Unit otherwise. Double tap stays null, so a tap is delivered on release without waiting for a second tap. That keeps the tap latency the same as mode 1.

Modes 1 and 2 now need the same press lambda. I move it into a private helper that returns the Function3, and the default branch calls that helper instead of building the lambda inline. The lambda body is the same, so mode 1 still forwards exactly the same arguments to handlePressInteraction. I leave the rest of the default branch alone: the unused NoPressGesture local, the PressGestureScopeImpl and the double check on tapResult. Cleaning those up is a separate matter and not part of this feature.

Two examples. A quick tap in mode 1 today fires the press handling, then the stateB action on release. Under the new lines, mode 1 is the same, and mode 2 also fires the press handling and then the stateB action. Holding past the long-press timeout and then releasing behaves differently. In mode 1 the stateB action still fires on release, today and afterwards. In mode 2 the longPressState action fires once the timeout passes. Because detectTapGestures probably treats a long press as the end of the tap, the stateB action does not also fire on release. Press interactions go to the interaction source in both cases, through the shared helper.

Edge cases: passing null as longPressState in the five-argument constructor would probably make the StateSetterAction fail when it fires. Callers that do not want long presses should use the four-argument constructor instead. I do not add a guard, since mode 1 is the natural choice there. Modes 0 and 1 never read longPressState, so the null stored there is harmless. The casts of scope and callback in mode 2 match what the five-argument constructor stores: a CoroutineScope that invoke never casts, and a MutableInteractionSource, the same as mode 1.

Tests should pin down three things. First, the four-argument constructor still yields kind 1 and the tap-and-press behaviour, with the tap action firing even after a long hold. Second, the five-argument constructor yields kind 2 and a non-null longPressState. Third, in kind 2 a hold past the timeout runs the long-press action and not the tap action, while a short tap runs only the tap action. Each case should also check that press interactions reach the interaction source.

@@ -22,21 +22,27 @@
 
 public final class PointerHandler2 implements PointerInputEventHandler {
     /**
-     * Set to 0 by the PreviewView constructor and to 1 by the CoroutineScope one; any value other
-     * than 0 takes the tap-and-press branch.
+     * Set to 0 by the PreviewView constructor, to 1 by the four-argument CoroutineScope one and to
+     * 2 by the CoroutineScope one that also takes a long-press state. Kind 2 takes the tap, press
+     * and long-press branch; any other value other than 0 takes the tap-and-press branch.
      */
     public final int kind;
     /**
-     * Holds the PreviewView in mode 0 and the CoroutineScope in mode 1.
+     * Holds the PreviewView in mode 0 and the CoroutineScope in modes 1 and 2.
      */
     public final Object scope;
     public final MutableState stateA;
     public final MutableState stateB;
     /**
-     * Holds a MutableState in mode 0 and a MutableInteractionSource in mode 1; the casts in invoke
-     * only succeed when kind matches the constructor that filled it.
+     * Holds a MutableState in mode 0 and a MutableInteractionSource in modes 1 and 2; the casts in
+     * invoke only succeed when kind matches the constructor that filled it.
      */
     public final Object callback;
+    /**
+     * State handed to a StateSetterAction when a long press is recognised; only set in mode 2 and
+     * null otherwise.
+     */
+    public final MutableState longPressState;
 
     public PointerHandler2(androidx.camera.view.PreviewView dragScope, MutableState stateA, MutableState stateB, MutableState callbackState) {
         this.kind = 0;
@@ -44,6 +50,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.callback = callbackState;
+        this.longPressState = null;
     }
 
     @Override
@@ -57,9 +64,15 @@
                 // Passing COROUTINE_SUSPENDED up lets the caller resume this detection later; any
                 // finished result is reported as Unit.
                 return dragResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : unit;
+            case 2:
+                // Presses are handled as in the tap-and-press branch; a recognised long press goes
+                // to a StateSetterAction on longPressState and ends the gesture, so the tap action
+                // on stateB does not also run for it. Double-tap stays null so taps are not delayed.
+                Object longPressResult = TapGestureDetectorKt.detectTapGestures(pointerScope, null, new StateSetterAction(this.longPressState, 18), pressHandler(), new StateSetterAction(this.stateB, 18), continuation);
+                return longPressResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? longPressResult : unit;
             default:
                 // Tap and press detection runs in its own coroutine scope
-                kotlin.jvm.functions.Function3 onPress = (press, offset, pressContinuation) -> ClickableKt.handlePressInteraction((PressGestureScope) press, (Long) offset, (MutableInteractionSource) this.callback, this.stateA, (kotlin.coroutines.Continuation) pressContinuation);
+                kotlin.jvm.functions.Function3 onPress = pressHandler();
                 // Taps go to a StateSetterAction built on stateB, while presses go to
                 // handlePressInteraction with the interaction source and stateA.
                 StateSetterAction onTap = new StateSetterAction(this.stateB, 18);
@@ -74,11 +87,29 @@
         }
     }
 
+    /**
+     * Builds the press callback shared by modes 1 and 2: it hands each press to
+     * handlePressInteraction with the MutableInteractionSource in callback and stateA.
+     */
+    private kotlin.jvm.functions.Function3 pressHandler() {
+        return (press, offset, pressContinuation) -> ClickableKt.handlePressInteraction((PressGestureScope) press, (Long) offset, (MutableInteractionSource) this.callback, this.stateA, (kotlin.coroutines.Continuation) pressContinuation);
+    }
+
     public PointerHandler2(CoroutineScope coroutineScope, MutableState stateA, MutableInteractionSource interactionSource, MutableState stateB) {
         this.kind = 1;
         this.scope = coroutineScope;
         this.stateA = stateA;
         this.callback = interactionSource;
         this.stateB = stateB;
+        this.longPressState = null;
+    }
+
+    public PointerHandler2(CoroutineScope coroutineScope, MutableState stateA, MutableInteractionSource interactionSource, MutableState stateB, MutableState longPressState) {
+        this.kind = 2;
+        this.scope = coroutineScope;
+        this.stateA = stateA;
+        this.callback = interactionSource;
+        this.stateB = stateB;
+        this.longPressState = longPressState;
     }
 }
